The settings screen's action handling needs reworking, above all the unbind flow. Confirming the PIN dialog sends whatever was typed, even nothing, and a quick second tap sends a second unbind request. An HTTP error reply ends as an unexplained internal error instead of a message. Any rejected PIN closes the dialog, so the user has to reopen it from the list. Opening the "set binding PIN" screen uses the application context, which fails on many Android versions. The row codes are also duplicated as bare literals in two places. The flow should be predictable and recoverable.

The screen builds three rows in initData with the codes "1", "2" and "3". The click listener turns the code into an action in two steps. First a string switch sets an int id, then an int switch on that id runs the action. The comment on initData says the codes there must match the string cases in onItemClick, and nothing enforces that. Renaming or reordering a code in one place silently turns its row into a no-op. I want one set of constants used by both places. With those, the click handler can compare the code directly and call a small method per action, and the intermediate id goes away.

The second action builds its Intent from getApplicationContext() and calls startActivity on it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. Nothing here adds that flag. The other two actions already use CloudSettingActivity.this, so the fix is to use the activity for this one as well. The Context import is then unused, and I drop it.

Most of the work is in unbind. Today the confirm listener passes the entered pin straight to unBind. An empty or blank entry still reaches the server as the "pin" field and costs a round trip only to be refused. I want the confirm handler to reject a blank entry locally, using the same ToastUtil.showErrorMsg path the screen already uses for errors, and to leave the dialog open. I only check whether pin.trim() is empty. The string sent is the entered pin unchanged, because trimming it would alter what the server compares. I also treat a null pin as blank, because I cannot be sure what the PINDialog hands back.

Nothing stops a second submission while a request is running. ProcessDialogUtil.showProgress probably covers the screen, but the confirm button belongs to the PIN dialog, and a fast double tap can get two calls into unBind before the progress view shows. I add a pending flag that unBind checks first and sets before it builds the request. Both onResponse and onFailure clear it, next to the existing calls that hide the progress. A second confirm during a request then returns without doing anything. I considered disabling the dialog's button instead. The PINDialog API here only shows setters for titles and listeners, though, and the flag belongs to the activity, where the request lives anyway.

The callbacks dismiss selfDialog. That field is replaced every time the user taps the unbind row, so a callback could close a different dialog from the one that sent the request. I capture the current dialog in a final local just before enqueue, and the callbacks use that local. The callbacks use that captured reference instead of the field, so the dialog that asked is the one that closes.

The response handler relies on an exception for HTTP errors. The comment says that for a non-2xx reply body() is null and the resulting exception is caught and reported through ErrorHandler. In practice a server error reaches the user as a null-pointer complaint. I want an explicit branch. If the reply is not successful, or its body is null, the handler shows the same "服务获取错误，具体原因：" prefix followed by "HTTP" and the status code, dismisses the dialog and returns. That comment becomes false, so it is rewritten to describe the new branch.

Parsing has a similar gap. Gson returns null for an empty body, and the existing comment admits that a null code from the server throws. Both cases end up in ErrorHandler through a NullPointerException. I add a first branch for a null ReturnObj or a null code that shows a readable "unparsable reply" message with the same prefix. The success and error branches keep calling ro.getCode().equals(...) in their current form. I don't flip the comparison to ReturnObj.SUCCESS.equals(...), because I am not certain of that constant's declared type, and the existing form is known to compile. Malformed JSON still throws inside fromJson and still goes to ErrorHandler through the catch, as before.

The behaviour change users will notice most is for rejected codes. Today the finally block dismisses the PIN dialog after success, after any error code and after a parse failure. A mistyped PIN therefore costs a trip back through the list. I keep the dialog open for any error code other than ReturnObj.LoginOut. An expired login cannot be fixed by retyping, so it still closes. Success, HTTP errors, unparsable replies and exceptions all close it as before. A local flag set in that else branch decides this in the finally block, so the dismiss stays in one place. The toast text for error codes stays exactly as it is: the prefix plus ro.getMsg(), or the error_logout string for LoginOut. The comment on selfDialog and the one in finally get updated to say when the dialog stays open.

onFailure keeps leaving the dialog open, which already suited retrying after a transport error. It now also clears the pending flag, which is what allows that retry to go through. I note this next to the existing comment about transport failures.

The success path doesn't change. The snackbar, the DeviceListActivity intent and the NEW_TASK | CLEAR_TASK flags stay as they are, and so do the request parameters devsn, usercode, token and pin. The server contract is therefore untouched. The entry points from DetailInfoActivity and DeviceListActivity only start this activity with a plain Intent, and that still works because onCreate's setup, toolbar and adapter wiring are unchanged.

Here are two examples. If the user leaves the field empty and taps 确定, today unBind("") runs and the map carries pin = "". With the new lines a "请输入PIN码" error message appears, no request goes out and the dialog stays up. Suppose the server answers with HTTP 500. Today response.body() is null and responseBody.string() throws a NullPointerException, which ErrorHandler reports before the dialog is dismissed. Now the user sees "服务获取错误，具体原因：HTTP 500" and the dialog is dismissed.

A third example: the server answers 200 with a code that is neither SUCCESS nor LoginOut and a msg of "PIN错误". Both before and after, the toast reads "服务获取错误，具体原因：PIN错误". Before, the dialog closes. After, it stays open with the pending flag cleared, so a corrected PIN can be confirmed straight away.

The click dispatch has one small edge. A row whose code is null would throw in the old string switch, and with constant.equals(code) it simply does nothing, the same as an unknown code. Positions still come from list order in initData, which doesn't change.

A test should pin down several things. A blank PIN never reaches the network. A second confirm while a call is pending sends nothing. A non-2xx reply shows the HTTP status message and closes the dialog. An empty 2xx body shows the unparsable message. A non-success, non-logout code leaves the dialog showing with the flag cleared. LoginOut closes the dialog. onFailure leaves the dialog open and allows a fresh request. The second row should also open the PIN settings screen without an exception.

@@ -9,7 +9,6 @@
  */
 package com.garrivik.mattress.cloud;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -58,10 +57,22 @@
     private String CurSN = "";
 
     /**
-     * The current unbind PIN dialog; a new one is created on each unbind click, and the unBind
-     * response handler dismisses it.
+     * Row codes shared by initData and onItemClick, so the two cannot drift apart.
+     */
+    private static final String CODE_EDIT_NAME = "1";
+    private static final String CODE_SET_PIN = "2";
+    private static final String CODE_UNBIND = "3";
+
+    /**
+     * The current unbind PIN dialog; a new one is created on each unbind click. The unBind
+     * response handler dismisses it, except after an error code the user can retry.
      */
     private PINDialog selfDialog;
+
+    /**
+     * True while an unbind request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean mUnbindPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,91 +104,94 @@
         mAdapter.setOnItemClickListener(new SettingBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                Intent intent;
-
                 SettingItemInfo item = CloudSettingActivity.this.mList.get(pos);
-                String name = item.getCode();
-                // Two steps map code to action. Example: code "3" gives id 2 and opens the unbind
-                // dialog. An unknown code leaves id at -1, which reaches default and does nothing.
-                int id = -1;
-                switch (name) {
+                String code = item.getCode();
+                // Each row code maps straight to its action. An unknown or missing code does
+                // nothing.
+                if (CODE_EDIT_NAME.equals(code)) {
                     //编辑设备名称
-                    case "1":
-                        id = 0;
-                        break;
+                    openEditDeviceName();
+                } else if (CODE_SET_PIN.equals(code)) {
                     //设置绑定PIN码
-                    case "2":
-                        id = 1;
-                        break;
-                    //解绑
-                    case "3":
-                        id = 2;
-                        break;
-                }
-                switch (id) {
-                    case 0:
-                        //编辑设备名称
-                        intent = new Intent(CloudSettingActivity.this, CloudSettingEditDeviceNameActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        //设置绑定PIN码
-                        Context context = getApplicationContext();
-                        intent = new Intent(context, CloudSettingPinActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        //解除绑定
-                        selfDialog = new PINDialog(CloudSettingActivity.this);
-                        selfDialog.setTitle("输入PIN码");
-                        // The entered PIN goes straight to unBind; the dialog stays open until the
-                        // response handler dismisses it.
-                        selfDialog.setYesOnclickListener("确定", new PINDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick(String pin) {
-                                unBind(pin);
-                            }
-                        });
-                        selfDialog.setNoOnclickListener("取消", new PINDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                // Cancel only closes the dialog; no request is sent.
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.show();
-                        break;
-                    default:
-                }
-            }
-        });
-    }
-
-    /**
-     * The codes "1", "2" and "3" must match the string cases in onItemClick, and row order sets
+                    openSetBindPin();
+                } else if (CODE_UNBIND.equals(code)) {
+                    //解除绑定
+                    showUnbindDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The row codes come from the CODE_ constants that onItemClick also uses; row order sets
      * list position.
      */
     private void initData() {
         SettingItemInfo si;
 
         si = new SettingItemInfo();
-        si.setCode("1");
+        si.setCode(CODE_EDIT_NAME);
         si.setName(getResources().getString(R.string.cloud_action_editdevicecaption));
         mList.add(si);
 
         si = new SettingItemInfo();
-        si.setCode("2");
+        si.setCode(CODE_SET_PIN);
         si.setName(getResources().getString(R.string.cloud_action_setbindpin));
         mList.add(si);
 
         si = new SettingItemInfo();
-        si.setCode("3");
+        si.setCode(CODE_UNBIND);
         si.setName(getResources().getString(R.string.cloud_action_unbind));
         mList.add(si);
     }
 
+    //编辑设备名称
+    private void openEditDeviceName() {
+        Intent intent = new Intent(CloudSettingActivity.this, CloudSettingEditDeviceNameActivity.class);
+        startActivity(intent);
+    }
+
+    //设置绑定PIN码
+    private void openSetBindPin() {
+        // Started from the activity, not the application context, which would need NEW_TASK.
+        Intent intent = new Intent(CloudSettingActivity.this, CloudSettingPinActivity.class);
+        startActivity(intent);
+    }
+
+    //解除绑定
+    private void showUnbindDialog() {
+        selfDialog = new PINDialog(CloudSettingActivity.this);
+        selfDialog.setTitle("输入PIN码");
+        // A blank entry is refused here and keeps the dialog open; any other PIN goes to unBind
+        // unchanged, and the response handler decides whether the dialog closes.
+        selfDialog.setYesOnclickListener("确定", new PINDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick(String pin) {
+                if (pin == null || pin.trim().isEmpty()) {
+                    ToastUtil.showErrorMsg("请输入PIN码");
+                    return;
+                }
+                unBind(pin);
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new PINDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                // Cancel only closes the dialog; no request is sent.
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
     //解绑设备
     private void unBind(String currentPin) {
+        // A confirm tapped again while a request runs would send a second unbind; ignore it.
+        if (mUnbindPending) {
+            return;
+        }
+        mUnbindPending = true;
+
         // Hidden again in both onResponse and onFailure.
         ProcessDialogUtil.showProgress(CloudSettingActivity.this, true);
 
@@ -192,25 +206,35 @@
 
         //网络请求
         Call<ResponseBody> call = requestService.unbindingDev(map);
+        // The dialog that sent this request; selfDialog may be replaced before the reply arrives.
+        final PINDialog dialog = selfDialog;
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
         // on the main thread, so the UI calls inside are allowed.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ProcessDialogUtil.showProgress(CloudSettingActivity.this, false);
-
-                // For a non-2xx reply body() is null. The exception this raises is caught below
-                // and reported through ErrorHandler.
+                mUnbindPending = false;
+
+                // A non-2xx reply carries no body to parse; report its status and close the
+                // dialog.
                 ResponseBody responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    ToastUtil.showErrorMsg("服务获取错误，具体原因：HTTP " + response.code());
+                    dialog.dismiss();
+                    return;
+                }
                 Gson gson = new Gson();
+                boolean keepDialog = false;
                 try {
                     //json解析
                     ReturnObj ro = gson.fromJson(responseBody.string(), new TypeToken<ReturnObj>() {
                     }.getType());
 
-                    // A null code from the server would throw here; the catch below handles it
-                    // through ErrorHandler.
-                    if (ro.getCode().equals(ReturnObj.SUCCESS)) {
+                    if (ro == null || ro.getCode() == null) {
+                        // An empty body or a reply without a code gives nothing to act on.
+                        ToastUtil.showErrorMsg("服务获取错误，具体原因：返回数据无法解析");
+                    } else if (ro.getCode().equals(ReturnObj.SUCCESS)) {
                         //成功
                         ToastUtil.showSnackBar(getWindow(), getResources().getString(R.string.msg_unbinddevice_success));
 
@@ -226,6 +250,10 @@
                         //登陆过期
                         if (ro.getCode().equals(ReturnObj.LoginOut)) {
                             emsg = getResources().getString(R.string.error_logout);
+                        } else {
+                            // Any other code, such as a wrong PIN, keeps the dialog open so the
+                            // user can correct the PIN and confirm again.
+                            keepDialog = true;
                         }
                         ToastUtil.showErrorMsg(emsg);
                     }
@@ -233,15 +261,19 @@
                     ex.printStackTrace();
                     ErrorHandler.HanderError(ex);
                 } finally {
-                    // Closes the PIN dialog after success, an error code or a parse failure;
-                    // onFailure leaves it open.
-                    selfDialog.dismiss();
+                    // Closes the PIN dialog after success, an expired login, an unreadable reply
+                    // or a parse failure; a retryable error code and onFailure leave it open.
+                    if (!keepDialog) {
+                        dialog.dismiss();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProcessDialogUtil.showProgress(CloudSettingActivity.this, false);
+                // The PIN dialog stays open, and clearing the flag lets the user confirm again.
+                mUnbindPending = false;
 
                 // Transport failures such as no network or a timeout arrive here, not in
                 // onResponse.
